Make the pulse around an alert behave as one effect on the alert map. Today its three rings run on separate animators. If the effect is requested again while a pulse exists, only the first ring is cancelled: it freezes while the other two keep going, and no new pulse appears at the requested point. The rings also keep animating while the screen is stopped, which is wasted drawing, especially with OSM. A repeated request should replace the old pulse with a complete new one, and the pulse should pause while the screen is stopped and continue on return. Ring sizes, colours and timing stay as they are.

The pulse is meant to be one visual effect, but the code holds it as three unrelated animators. `pulseAnimatorOne`, `pulseAnimatorTwo` and `pulseAnimatorThree` each get their own `valueAnimate` call, with end values of 270, 180 and 90. Nothing ties them together, so every operation on the pulse has to name all three, and the guard at the top of `addPulsatingEffect` shows what happens when it doesn't.

That guard is an `if`/`else if` chain. When `pulseAnimatorOne` is non-null, it is cancelled and the other branches are skipped, including the one that starts a pulse. The field is not reset, so a further call takes the same branch and cancels an animator that is already cancelled. The branches for the second and third animators are effectively unreachable, because all three are assigned together.

Take a Google map and a second call that arrives 1000 ms into a cycle. The default easing is symmetric, so the radii at that moment are 135, 90 and 45. Under the present lines the outer ring freezes at 135, while the other two go on growing to 180 and 90 and restarting from 0. All three stay around the old point, since the lines that assign `center` sit in the branch that is not taken. On the first call those same lines do nothing, because the circles are still null.

The second gap is the lifetime. The animators repeat with `ValueAnimator.INFINITE`, and apart from that guard the only place that cancels them is `onDestroy`. If the user covers this screen with another one, the listeners can keep firing for a map nobody is looking at. With Google a frame only sets three radii, but with OSM each frame removes three polygons and draws three new ones.

Both gaps have the same cause, so I want a single `pulseAnimator` that drives all rings. It runs from 0 to 1, and each ring's radius is its largest radius multiplied by that value. `valueAnimate` can stay as it is, because it already takes the end value and the listener as parameters. Only its comment needs attention, since it says that nothing but cancel stops the animator.

I considered keeping three animators and correcting the guard to cancel all of them. That would repair the repeated call, but pausing and resuming would then need the same three-way treatment, and each later operation would bring another chance to forget a ring. One animator makes a partly stopped pulse impossible to express, and it also samples all rings at the same moment.

The visible motion does not change. At 1000 ms the animated value is 0.5, so the new lines give 270 × 0.5 = 135, 180 × 0.5 = 90 and 90 × 0.5 = 45, which are the radii the separate animators produce. At the end of a cycle the value is 1 and the radii are 270, 180 and 90. The duration, the repeat mode and the easing all come from `valueAnimate`, which I leave alone.

The listeners also repeat the same few lines once per ring. With one listener per provider, I can move the per-ring work into two small functions. `resizeGoogleRing` sets the radius of an existing circle or draws the first one, and `redrawOsmRing` removes the previous polygon before drawing the next. Each returns the shape to store, so the six existing shape fields keep their roles. The rings are handled largest first within a frame, which is the order the present code starts them in.

For a repeated call, `clearPulse` cancels the animator, takes every stored shape off the map and sets the fields to null. I prefer this to moving the existing Google circles, because the shapes may belong to an earlier map by then, and because OSM polygons are redrawn rather than moved anyway. In the example above, the frozen 135 ring cannot occur: the old rings go, and the new ones start from 0 around the `latLng` of the new call. On a first call all the fields are null, so `clearPulse` has nothing to do.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused and still be partly visible, for instance behind a dialog-like activity, and a pulse that freezes there would look broken. In `onStop` the animator is paused, not cancelled, so the shapes stay in place. If the screen is stopped at the halfway point, the rings rest near 135, 90 and 45 and go on growing from there when `onStart` resumes the animator.

One ordering case needs care. `initializeMap` is called from `onCreate`, and the map may become ready either before `onStart` or, if loading is slow, after the user has already left. A pulse started after `onStop` would miss its pause and run in the background. I therefore keep an `isScreenStarted` flag and pause a new pulse at once when the flag is false. The next `onStart` resumes it, which also covers a map that is ready before the first start.

The reverse order is harmless. If `onStart` or `onStop` runs before the map is ready, `pulseAnimator` is null and the safe call does nothing. A map provider that matches neither branch still gets no pulse, because the `else` branch stays empty. In `onDestroy` I cancel the animator but do not call `clearPulse`: removing shapes from a map that is about to be torn down gains nothing, and cancelling is enough to keep the listener from drawing again.

Callers are not affected. `AlertReport` opens this screen with an alert under the "data" extra, and `ReportsTest` opens it from a report; neither deals with the pulse. The name and signature of `addPulsatingEffect` also stay the same. What still has to be checked is that `removeCircle` tolerates a polygon whose map has been replaced; it probably only takes the overlay out of a list.

A test should pin down the two behaviours that change. After two calls to `addPulsatingEffect` with different points, there should be exactly three rings, all around the second point and all still growing. After `onStop` the radii should hold still as time advances, and after `onStart` they should move on from the same values. A third case should let the map become ready while the screen is stopped and check that nothing animates until `onStart`. It is also worth checking the radii of 135, 90 and 45 at 1000 ms for both providers, because that ties the scaled values to the present look.

@@ -1,10 +1,10 @@
 /*
  * Shows a single alert on a map. Once the base map is ready, it reads an AlertDetailItem from the
  * launching intent, places a marker at its coordinates, fills the alert text views and starts
- * three looping radius animations around that point. The animations draw Google Maps Circle
+ * a looping pulse of three rings around that point. The animation draws Google Maps Circle
  * objects or osmdroid Polygon objects, depending on the application's map provider. The matching
  * fields keep the current shapes between frames. onCreate must call initializeMap so that
- * onBaseMapReady runs, and onDestroy cancels the animators.
+ * onBaseMapReady runs. The pulse pauses while the screen is stopped, and onDestroy cancels it.
  */
 package com.taltator.flitrack.vts.main
 
@@ -31,11 +31,16 @@
 
 
     /**
-     * addPulsatingEffect treats a non-null animator as a pulse that has already started.
-     */
-    private var pulseAnimatorOne: ValueAnimator? = null
-    private var pulseAnimatorTwo: ValueAnimator? = null
-    private var pulseAnimatorThree: ValueAnimator? = null
+     * Drives all three rings, so pausing or cancelling it affects the whole pulse. It is null until
+     * addPulsatingEffect starts a pulse.
+     */
+    private var pulseAnimator: ValueAnimator? = null
+
+    /**
+     * True between onStart and onStop. The map may become ready outside that time, and a pulse
+     * started then has to wait for onStart.
+     */
+    private var isScreenStarted = false
 
 
     /**
@@ -62,6 +67,18 @@
         initializeMap()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        pulseAnimator?.resume()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        pulseAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onBaseMapReady() {
 
         // The cast throws if the "data" extra is missing or holds another type, so the launching
@@ -94,90 +111,80 @@
     }
 
     private fun addPulsatingEffect(latLng: LatLng) {
-        // If any animator already exists, only the first non-null one is cancelled and no new
-        // pulse starts on this call.
-        if (pulseAnimatorOne != null) {
-            pulseAnimatorOne?.cancel()
-        } else if (pulseAnimatorTwo != null) {
-            pulseAnimatorTwo?.cancel()
-        } else if (pulseAnimatorThree != null) {
-            pulseAnimatorThree?.cancel()
-        } else {
-
-            when (VTSApplication.getInstance().mapProvider) {
-
-                MapProvider.MAP_PROVIDER_GOOGLE -> {
-
-                    // On the first call these circles are still null, so these lines only move
-                    // circles that already exist.
-                    googleMapCircleOne?.center = latLng
-                    googleMapCircleTwo?.center = latLng
-                    googleMapCircleThree?.center = latLng
-
-                    // The three rings grow from 0 to 270, 180 and 90 over the same 2000 ms, so at
-                    // 1000 ms the default symmetric easing gives radii of 135, 90 and 45.
-                    pulseAnimatorOne = valueAnimate(270.0f) {
-                        if (googleMapCircleOne!=null) {
-                            googleMapCircleOne!!.radius = (it.animatedValue as Float).toDouble()
-                        } else {
-                            // The first frame creates the circle, and the cast assumes drawCircle
-                            // returns a Circle under the Google provider.
-                            googleMapCircleOne = drawCircle(it.animatedValue as Float, latLng, R.color.colorThreeMapPulseEffect, R.color.colorThreeMapPulseEffect, 0.5f) as Circle
-                        }
-                    }
-
-                    pulseAnimatorTwo = valueAnimate(180.0f) {
-                        if (googleMapCircleTwo!=null) {
-                            googleMapCircleTwo!!.radius = (it.animatedValue as Float).toDouble()
-                        } else {
-                            googleMapCircleTwo = drawCircle(it.animatedValue as Float, latLng, R.color.colorTwoMapPulseEffect, R.color.colorTwoMapPulseEffect, 0.5f) as Circle
-                        }
-                    }
-
-                    pulseAnimatorThree = valueAnimate(90.0f) {
-                        if (googleMapCircleThree!=null) {
-                            googleMapCircleThree!!.radius = (it.animatedValue as Float).toDouble()
-                        } else {
-                            googleMapCircleThree = drawCircle(it.animatedValue as Float, latLng, R.color.colorOneMapPulseEffect, R.color.colorOneMapPulseEffect, 0.5f) as Circle
-                        }
-                    }
-                }
-
-                MapProvider.MAP_PROVIDER_OSM -> {
-
-                    // Removing the previous polygon before drawing keeps one ring per level on the
-                    // map instead of one per frame.
-                    pulseAnimatorOne = valueAnimate(270.0f) {
-                        if (osmMapCircleOne!=null) {
-                            removeCircle(osmMapCircleOne!!)
-                        }
-                        osmMapCircleOne = drawCircle(it.animatedValue as Float, latLng, R.color.colorThreeMapPulseEffect, R.color.colorThreeMapPulseEffect, 0.5f) as Polygon
-                    }
-
-                    pulseAnimatorTwo = valueAnimate(180.0f) {
-                        if (osmMapCircleTwo!=null) {
-                            removeCircle(osmMapCircleTwo!!)
-                        }
-                        osmMapCircleTwo = drawCircle(it.animatedValue as Float, latLng, R.color.colorTwoMapPulseEffect, R.color.colorTwoMapPulseEffect, 0.5f) as Polygon
-                    }
-
-                    pulseAnimatorThree = valueAnimate(90.0f) {
-                        if (osmMapCircleThree!=null) {
-                            removeCircle(osmMapCircleThree!!)
-                        }
-                        osmMapCircleThree = drawCircle(it.animatedValue as Float, latLng, R.color.colorOneMapPulseEffect, R.color.colorOneMapPulseEffect, 0.5f) as Polygon
-                    }
-                }
-
-                else -> {
+        // A pulse from an earlier call is replaced as a whole.
+        clearPulse()
+
+        // The animated value runs from 0 to 1 and scales the largest radius of each ring, so at
+        // 1000 ms the default symmetric easing gives radii of 135, 90 and 45.
+        when (VTSApplication.getInstance().mapProvider) {
+
+            MapProvider.MAP_PROVIDER_GOOGLE -> {
+                pulseAnimator = valueAnimate(1.0f) {
+                    val scale = it.animatedValue as Float
+                    googleMapCircleOne = resizeGoogleRing(googleMapCircleOne, 270.0f * scale, latLng, R.color.colorThreeMapPulseEffect)
+                    googleMapCircleTwo = resizeGoogleRing(googleMapCircleTwo, 180.0f * scale, latLng, R.color.colorTwoMapPulseEffect)
+                    googleMapCircleThree = resizeGoogleRing(googleMapCircleThree, 90.0f * scale, latLng, R.color.colorOneMapPulseEffect)
                 }
             }
-        }
+
+            MapProvider.MAP_PROVIDER_OSM -> {
+                pulseAnimator = valueAnimate(1.0f) {
+                    val scale = it.animatedValue as Float
+                    osmMapCircleOne = redrawOsmRing(osmMapCircleOne, 270.0f * scale, latLng, R.color.colorThreeMapPulseEffect)
+                    osmMapCircleTwo = redrawOsmRing(osmMapCircleTwo, 180.0f * scale, latLng, R.color.colorTwoMapPulseEffect)
+                    osmMapCircleThree = redrawOsmRing(osmMapCircleThree, 90.0f * scale, latLng, R.color.colorOneMapPulseEffect)
+                }
+            }
+
+            else -> {
+            }
+        }
+
+        if (!isScreenStarted) {
+            pulseAnimator?.pause()
+        }
+    }
+
+    /**
+     * Cancels the running pulse, if any, and takes its rings off the map.
+     */
+    private fun clearPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+
+        listOfNotNull(googleMapCircleOne, googleMapCircleTwo, googleMapCircleThree).forEach { it.remove() }
+        googleMapCircleOne = null
+        googleMapCircleTwo = null
+        googleMapCircleThree = null
+
+        listOfNotNull(osmMapCircleOne, osmMapCircleTwo, osmMapCircleThree).forEach { removeCircle(it) }
+        osmMapCircleOne = null
+        osmMapCircleTwo = null
+        osmMapCircleThree = null
+    }
+
+    private fun resizeGoogleRing(circle: Circle?, radius: Float, latLng: LatLng, color: Int): Circle {
+        if (circle != null) {
+            circle.radius = radius.toDouble()
+            return circle
+        }
+        // The first frame creates the circle, and the cast assumes drawCircle returns a Circle
+        // under the Google provider.
+        return drawCircle(radius, latLng, color, color, 0.5f) as Circle
+    }
+
+    private fun redrawOsmRing(polygon: Polygon?, radius: Float, latLng: LatLng, color: Int): Polygon {
+        // Removing the previous polygon before drawing keeps one ring per level on the map instead
+        // of one per frame.
+        if (polygon != null) {
+            removeCircle(polygon)
+        }
+        return drawCircle(radius, latLng, color, color, 0.5f) as Polygon
     }
 
     /**
      * accuracy is the animation's end value; the animator starts at once and restarts from 0
-     * forever, so only cancel stops it.
+     * forever, so it runs until it is paused or cancelled.
      */
     private fun valueAnimate(accuracy: Float, updateListener: ValueAnimator.AnimatorUpdateListener): ValueAnimator {
         val animator = ValueAnimator.ofFloat(0.0f, accuracy)
@@ -190,13 +197,11 @@
     }
 
     /**
-     * The animators are cancelled before teardown so that no update listener draws on the map
-     * afterwards.
+     * The animator is cancelled before teardown so that its update listener does not draw on the
+     * map afterwards.
      */
     override fun onDestroy() {
-        pulseAnimatorOne?.cancel()
-        pulseAnimatorTwo?.cancel()
-        pulseAnimatorThree?.cancel()
+        pulseAnimator?.cancel()
         super.onDestroy()
     }
 
